Subscriptions can be listed, fetched, deleted and created, but an existing one cannot be replaced at its own address. A client that changes a device's subscription has to POST a whole new one to the collection, even though the API already serves each subscription at /subscription/{deviceId}. We want PUT on that address to replace an existing subscription. It should refuse a body naming a different device, answer 404 for a device with no subscription, and apply the same id rules and single-device, single-user guarantees as creation.

The resource has GET and DELETE on `{deviceId}`, but writes that store a subscription go only through POST on the collection. `create` checks the device id, stamps the caller's username, deletes any row for the same device, deletes any row for the same user when a username is present, stamps the current date, inserts, commits and then calls `renewSubscriptions`. The Location it returns points at `.../subscription/{deviceId}`, which `getOne` serves. So a client learns a per-device address, but nothing on it accepts a new representation. As it stands, a PUT there probably gets the framework's method-not-allowed reply, and updating means a second POST.

The wanted endpoint is PUT on `{deviceId}` that replaces an existing subscription. Its storage rules must match creation exactly: at most one row per device and, for a named user, one per user; the username comes from the caller; the date comes from the server. If the update path copied these rules, the two paths would drift apart. So I pull that part of `create` into a private helper that takes the session and the model. It does the mapper deletes, the stamping and the insert, and the caller commits. Committing stays in each handler. That keeps the existing order in `create`: commit first, then renew, so a failed insert or commit never reaches the messenger.

The id check also becomes a shared helper. Its body is the same condition: not empty, alphanumeric, longer than 5 and shorter than 150, with the same warning text and the same 400. I drop the separate `model.getDeviceId() == null` term. `isNotEmpty` already rejects null before any length call, so the term never decides anything. The helper is static and takes the id as a string, so I can apply it to the path parameter as well as to a body.

For PUT, the path is the authority on which device is meant. The body also carries a device id, because the same `Subscription` type is used for create. The tempting move is to overwrite the body's id with the path id. But the file only ever reads the id through `getDeviceId`; it never sets it. I would rather not depend on a setter the file does not use yet. Requiring the two ids to be equal is also the stricter contract: a client that sends a body for device B to the address of device A is probably confused, and silently writing B's data as A would hide that. So I reject any mismatch with 400 and log both ids. A missing body id is just another mismatch and gets the same answer.

The path id is validated before the comparison. That way a malformed address such as `/subscription/abc12` is rejected on its own merits even when the body agrees with it. It also means everything that ends up stored has passed the same rule POST applies.

PUT could also create rows when none exist. I keep creation on POST, because POST is what returns 201 with a Location, and a second creating path would have to copy that logic. PUT therefore first calls `selectByDeviceId` on the same session and throws 404 when it returns null, just as `getOne` does. The 404 is thrown inside the try, so the finally block still closes the session, and nothing has been written at that point.

After that check, the update calls the shared store helper, commits, calls `renewSubscriptions` with the path id, and answers 204 with no body. I do not return the stored model, because that would need a `@Produces` and a body format that `create` does not offer either. The consumed types are the same JSON and XML pair that `create` accepts.

Replacing through the store helper means the row is deleted and reinserted, not updated in place. The mapper only offers select, insert and the two deletes, and delete-then-insert inside one uncommitted session is what `create` already relies on. One consequence follows from the helper: `fromDate` is restamped with the current time on replace. That matches the Russian comment about stamping the subscription date. Reading the old date to keep it would need a getter the file does not use.

Another consequence: the username on the replaced row becomes the caller's, and any other subscription the caller held under their username is removed. This is exactly what POST does for the same body. I keep it because the single-subscription-per-user rule would otherwise break on the update path. The device of a user row removed that way is not renewed. `create` already behaves like this, and I am not changing it here.

Some things callers of the existing endpoints can check stay fixed. `create` still validates before any mapper call, so bad input stores nothing. It still answers 400 for the same ids, commits before renewing, and returns 201 with the same Location. `getList`, `getOne` and `deleteOne` are untouched. The class header comment changes to mention the PUT and that both writers stamp username and date. The Location comment now says the same address accepts a replacing PUT. The one import added is `javax.ws.rs.PUT`.

A worked example: device `abc123` has a subscription, and a caller logged in as some user PUTs to `/subscription/abc123` with a body whose id is `abc123`. Today that request is not routed to any method of this resource. With the new method, the id passes the check, the ids match, and `selectByDeviceId` finds the row. The helper deletes the `abc123` row and any row for the caller's username, then inserts the body with that username and the current date. The handler commits, renews `abc123`, and the reply is 204.

Other cases. The same PUT with body id `xyz789` gives 400 and no mapper call. A PUT to `/subscription/abc-123` gives 400 because of the hyphen. A PUT to `/subscription/abcdef` where no row exists gives 404, with no write and no renewal.

Tests should pin the 204 path, checking the row's username and a fresh date. They should cover the 404 for an unknown device, and the 400 for a mismatched body, for a missing body id and for ids of length 5 and 150. They should check that renewal happens only after a successful commit. A regression case should confirm that POST still returns 201 with the same Location and the same 400 on `abc12`.

@@ -1,10 +1,11 @@
 /*
  * Exposes stored push subscriptions over REST under /subscription/: list them all, fetch or delete
- * one by device id, or create one from a JSON or XML body. Each handler opens its own MyBatis
+ * one by device id, create one from a JSON or XML body, or replace an existing one by device id
+ * with a PUT whose body names the same device. Each handler opens its own MyBatis
  * session, works through SubscriptionMapper, and closes the session in a finally block, so no
  * session outlives a request. Handlers that write commit first and then call renewSubscriptions on
- * the APNs messenger for the affected device. Create also stamps the caller's username and the
- * current time on the record before inserting it.
+ * the APNs messenger for the affected device. Create and replace both stamp the caller's username
+ * and the current time on the record before inserting it.
  */
 package com.pelrafen.ws;
 
@@ -21,6 +22,7 @@
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
+import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
@@ -93,48 +95,81 @@
 	public Response create(Subscription model,@Context UriInfo uriInfo) {		
 		SqlSession session = ConnectionFactory.getInstance().getSqlSessionFactory().openSession();
 		try {
-			// Accepts only alphanumeric ids of 6 to 149 characters: "abc12" (5 chars) and a
-			// 150-char id fail on length, "abc-123" fails on the hyphen. isNotEmpty runs first, so
-			// a null id is rejected before any length call.
-			if(!StringUtils.isNotEmpty(model.getDeviceId()) || 
-					!StringUtils.isAlphanumeric(model.getDeviceId()) || 
-					(model.getDeviceId() == null) || 
-					(model.getDeviceId().length() <= 5) || 
-					(model.getDeviceId().length() >= 150))
-			{
-				log.warn("Invalid device id: " + model.getDeviceId());
-				// Rejection happens before any mapper call, so bad input changes nothing stored.
-				throw new WebApplicationException(400);
-			} 
-					
-			SubscriptionMapper mapper = session.getMapper(SubscriptionMapper.class);
-			
-			//Автоматически заполняем имя пользователя
-			model.setUsername(getUsername());
-			//Подписки должны быть для конкретного устройства в единственном экземпляре
-			mapper.deleteByDeviceId(model.getDeviceId());
-			//Подписка может относится к единственному пользователю
-			if(!StringUtils.isEmpty(model.getUsername())){
-				// Together with the device delete, this leaves at most one row per device and, for
-				// a named user, one per user; callers without a username skip it.
-				mapper.deleteByUsername(model.getUsername());
-			}
-			//Проставляем дату подписки
-			model.setFromDate(new Date());
-			
-			mapper.insert(model);			
+			// Rejection happens before any mapper call, so bad input changes nothing stored.
+			validateDeviceId(model.getDeviceId());
+			store(session, model);
 			session.commit();
 			// Renewal runs only after the commit succeeds; if insert or commit throws, the
 			// messenger is never called.
 			AppCore.getInstance().getApnsMessanger().renewSubscriptions(model.getDeviceId());
 			
 			// The Location is the request's absolute path plus the id, e.g. POST to
-			// .../subscription/ with id abc123 gives .../subscription/abc123, which getOne serves;
-			// the reply is 201 with no body.
+			// .../subscription/ with id abc123 gives .../subscription/abc123, which getOne serves
+			// and a PUT with the same id replaces; the reply is 201 with no body.
 			URI uri = uriInfo.getAbsolutePathBuilder().path("{deviceId}").build(model.getDeviceId());
 			return Response.created(uri).build();
 		} finally {
 			session.close();
 		}			
 	}
+
+	@PUT
+	@Path("{deviceId}")
+	@Consumes({MediaType.APPLICATION_JSON,MediaType.APPLICATION_XML})
+	public Response update(@PathParam("deviceId") String deviceId, Subscription model) {
+		// The path names the device; the body must name the same one, so a body for another
+		// device (or one without an id) is refused instead of being stored under this address.
+		validateDeviceId(deviceId);
+		if(!deviceId.equals(model.getDeviceId())) {
+			log.warn("Device id mismatch: " + deviceId + " / " + model.getDeviceId());
+			throw new WebApplicationException(400);
+		}
+		SqlSession session = ConnectionFactory.getInstance().getSqlSessionFactory().openSession();
+		try {
+			SubscriptionMapper mapper = session.getMapper(SubscriptionMapper.class);
+			// Replace only touches an existing subscription; new devices go through POST.
+			if(mapper.selectByDeviceId(deviceId) == null) {
+				throw new WebApplicationException(404);
+			}
+			store(session, model);
+			session.commit();
+			AppCore.getInstance().getApnsMessanger().renewSubscriptions(deviceId);
+			return Response.noContent().build();
+		} finally {
+			session.close();
+		}
+	}
+
+	// Accepts only alphanumeric ids of 6 to 149 characters: "abc12" (5 chars) and a
+	// 150-char id fail on length, "abc-123" fails on the hyphen. isNotEmpty runs first, so
+	// a null id is rejected before any length call.
+	private static void validateDeviceId(String deviceId) {
+		if(!StringUtils.isNotEmpty(deviceId) || 
+				!StringUtils.isAlphanumeric(deviceId) || 
+				(deviceId.length() <= 5) || 
+				(deviceId.length() >= 150))
+		{
+			log.warn("Invalid device id: " + deviceId);
+			throw new WebApplicationException(400);
+		}
+	}
+
+	// Writes the subscription as the only one for its device and, for a named user, the only
+	// one for that user. The caller commits and then renews.
+	private void store(SqlSession session, Subscription model) {
+		SubscriptionMapper mapper = session.getMapper(SubscriptionMapper.class);
+		//Автоматически заполняем имя пользователя
+		model.setUsername(getUsername());
+		//Подписки должны быть для конкретного устройства в единственном экземпляре
+		mapper.deleteByDeviceId(model.getDeviceId());
+		//Подписка может относится к единственному пользователю
+		if(!StringUtils.isEmpty(model.getUsername())){
+			// Together with the device delete, this leaves at most one row per device and, for
+			// a named user, one per user; callers without a username skip it.
+			mapper.deleteByUsername(model.getUsername());
+		}
+		//Проставляем дату подписки
+		model.setFromDate(new Date());
+		mapper.insert(model);
+	}
 }
